The interstitial and render-failure tests repeat the same looper and dialog steps by hand. Each interstitial show is written out as a show call, an idle and a fetch of the latest dialog. Each dismissal is followed by an idle. Running a single queued task spells out the full shadow looper call every time. The repetition makes the tests long and hides what they check. It also makes it easy for a new interstitial test to forget the idle that lets the posted work finish. The tests should read as the steps they mean, and every check they make today must stay.

In the interstitial tests the same three statements appear whenever an ad is shown: `CSJInterstitialAd.showInteractionAd()`, then `idle()`, then `ShadowDialog.getLatestDialog()`. `interstitialShowsOneAtATime` writes this out three times and `interstitialRenderFailure...` once more. Dismissals are written as `dialog.dismiss()` followed by `idle()` each time, three in all. The render-failure-after-close test also spells out `shadowOf(Looper.getMainLooper()).runOneTask()` twice, even though the file already wraps the matching idle call in its own `idle()` helper.

The cause is that `idle()` is the only looper helper, and nothing covers the show-and-fetch or dismiss-and-settle steps. The idle after a show is not optional, because loads and renders answer on posted main-looper tasks. If it were left out, `getLatestDialog()` would return a stale dialog or none at all. Putting the idle inside a helper means a later interstitial test cannot skip it by accident.

I plan three small private static helpers placed next to `dialogAd`. `showInterstitial()` calls `showInteractionAd()`, idles and returns the latest dialog. `dismissAndIdle(Dialog)` dismisses the dialog and then idles. `runOneTask()` runs only the next queued main-looper task, as the sibling of `idle()`. All three use only calls the file already makes, so no imports change.

I also considered a wider refactor. The banner and native halves of both render-failure tests mirror each other, and a helper taking the close action and the container could fold them together. That needs a `Runnable` or method references. I am not sure which language level the build targets, and anonymous classes would add more lines than they save. Passing the close action in would also hide which ad each half is about. The per-ad halves stay as they are. Only the raw looper call inside them is shortened, and the comment there ("Runs only the first queued task") remains accurate because `runOneTask()` does exactly that.

The checks stay the same. In `interstitialShowsOneAtATime`, the first `showInterstitial()` gives `first`, and the test still asserts that it is showing and that `dialogAd(first)` is 926 px wide. The second show used to idle and then `assertSame(first, ShadowDialog.getLatestDialog())`. It becomes `assertSame(first, showInterstitial())`, which performs the same show, the same idle and the same fetch, so it still passes only if no second dialog opened. After `dismissAndIdle(first)`, the third show returns `second`, and `assertNotSame(first, second)` and `assertTrue(second.isShowing())` still hold. The final `dismissAndIdle(second)` matches the old `second.dismiss(); idle();` pair.

Here is one example of order. In the render-failure interstitial test the flag `TTAdSdk.failNext = TTAdSdk.FAIL_RENDER` is still set before the show. So `showInterstitial()` triggers the failing render, the idle inside it lets the retry load and render, and the returned dialog must be showing, just as before.

Order matters most in the render-failure-after-close test, because `runOneTask()` has to sit between the two closes. The banner sequence stays as close, one task, close, idle, then the assertion that `banner` has exactly one child. The native sequence stays as close, one task, close, idle, then the matching assertion on `nativeAd`. Only the spelling of the middle step changes, not where it happens.

The helpers are used only inside this test class, so nothing outside it depends on them. `idle()` and `dialogAd` are unchanged. No test is dropped, no assertion is loosened, and the comments kept in the rewritten tests ("A show while a dialog is still open opens no second dialog", the 926 px note) still describe what the code does.

@@ -72,6 +72,26 @@
         return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Runs only the next queued main-looper task and leaves the rest pending. */
+    private static void runOneTask() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /**
+     * Shows an interstitial, lets its load and render answer, and returns the latest dialog.
+     */
+    private static Dialog showInterstitial() {
+        CSJInterstitialAd.showInteractionAd();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Dismisses the dialog and lets the work its dismissal posts finish. */
+    private static void dismissAndIdle(Dialog dialog) {
+        dialog.dismiss();
+        idle();
+    }
+
     @Test
     public void bannerShowsFullWidthAndCloseLoadsTheNext() {
         View shown = banner.getChildAt(0);
@@ -118,27 +138,19 @@
 
     @Test
     public void interstitialShowsOneAtATime() {
-        CSJInterstitialAd.showInteractionAd();
-        idle();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = showInterstitial();
         assertTrue(first.isShowing());
         // The dialog holds an ad 926 px wide on this 1080 px wide screen.
         assertEquals(926, dialogAd(first).getLayoutParams().width);
 
-        CSJInterstitialAd.showInteractionAd();
-        idle();
         // A show while a dialog is still open opens no second dialog.
-        assertSame(first, ShadowDialog.getLatestDialog());
-
-        first.dismiss();
-        idle();
-        CSJInterstitialAd.showInteractionAd();
-        idle();
-        Dialog second = ShadowDialog.getLatestDialog();
+        assertSame(first, showInterstitial());
+
+        dismissAndIdle(first);
+        Dialog second = showInterstitial();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
-        second.dismiss();
-        idle();
+        dismissAndIdle(second);
     }
 
     @Test
@@ -205,14 +217,14 @@
         CSJBannerAd.closeBannerAd();
         // Runs only the first queued task, so the second close comes while the first one's work is
         // still pending. Exactly one ad must remain at the end.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        CSJBannerAd.closeBannerAd();
-        idle();
-        assertEquals(1, banner.getChildCount());
-
-        TTAdSdk.failNext = TTAdSdk.FAIL_RENDER;
-        CSJNativeAd.closeExpressAd();
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runOneTask();
+        CSJBannerAd.closeBannerAd();
+        idle();
+        assertEquals(1, banner.getChildCount());
+
+        TTAdSdk.failNext = TTAdSdk.FAIL_RENDER;
+        CSJNativeAd.closeExpressAd();
+        runOneTask();
         CSJNativeAd.closeExpressAd();
         idle();
         assertEquals(1, nativeAd.getChildCount());
@@ -222,11 +234,8 @@
     public void interstitialRenderFailureRequestsAgainAndShows() {
         // The interstitial must still show when its first render fails.
         TTAdSdk.failNext = TTAdSdk.FAIL_RENDER;
-        CSJInterstitialAd.showInteractionAd();
-        idle();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = showInterstitial();
         assertTrue(shown.isShowing());
-        shown.dismiss();
-        idle();
+        dismissAndIdle(shown);
     }
 }
